The table tests cover a concealed gang made from the player's own draw, but never a gang on a tile the robot discards. Nothing checks that gang is offered on the robot's discard, that taking it shows the combo and brings the replacement draw, or that passing on it leaves the tile with the robot and play going on. Two cases for this are wanted, built on the same scripted wall, so that the exposed gang path at the table is covered as well as the concealed one. Reading the robot's own views should be as easy as reading the player's.

The scripted hands in this class reach the exposed meld paths only through chi and peng. chiAndPengOnTheRobotsDiscards clicks peng on the robot's 15. passThenConcealedGang gets a gang only after the player draws the fourth 41 themselves. Gang on a discard is a separate branch of the table's action bar that no test drives. That branch offers gang alongside peng, takes the tile from the opponent's discards, and draws a replacement. A regression there would go unnoticed.

The stand-in robot seems to discard whatever it draws. discardShowsAndTheRobotPlays has it draw 47 and throw it out, and chiPickerWithThreeWays relies on it discarding its drawn 13. So I can force the robot to hand the player a fourth 41 just by putting 41 second among the draws. I reuse the opening of passThenConcealedGang: the player holds 12 13 41 41 41 15 16 17 18 19 44 45 46 and the robot holds 11 11 11 14 14 14 16 16 16 19 19 19 47. For the draws I use 47 41 42 43 43. With wall(), "41" parses to 0x41, so the player draws 0x47 and discards it with discardDrawn. The robot then draws and discards 0x41. After a gang the replacement is the next tile, 0x42, as passThenConcealedGang already shows for its own replacement. The trailing 43s are spare tiles, like the ones that test carries.

No one can win on these tiles. The robot's hand plus 41 is four triplets and two unpaired honours. The player's hand plus 41 is a quad of 41 and no complete shape. Chi is not possible because 41 is an honour. So the first action the player sees is peng together with gang. That lets the gang case assert, with waitFor, that both are enabled, and also that chi is not. It then clicks action_gang, expects combo_1 to become visible showing 0x41, and expects drawn() to become 0x42. The combo check is the same one passThenConcealedGang uses, which shows that tile() reads combo_1 directly as an ImageView.

The pass case waits for gang to be enabled and clicks action_guo. It then waits for drawn() to be 0x42: having declined, the player draws the next wall tile normally instead of a replacement. It asserts that combo_1 is not visible. passThenConcealedGang waits for combo_1 to become visible, which suggests it starts hidden; I still need to confirm that no layout shows it empty. Finally it asserts that the robot's first discard, child 0 of its out_mah_1, is still 0x41. This pins down that passing really leaves the tile where it was.

Reading the robot's discard area today means writing game.findViewById(R.id.player_top).findViewById(R.id.out_mah_1) inline, as discardShowsAndTheRobotPlays does. mine() is scoped to player_myself because player_top reuses the same ids. A small theirs(int id) next to it, scoped to player_top, keeps the new case as readable as the player-side lookups. I leave discardShowsAndTheRobotPlays as it is, since rewriting it is not needed for this purpose. The header comment lists the reading helpers, so it gets a sentence naming theirs as well.

I considered adding only a third branch to passThenConcealedGang instead of two new tests. That test needs guo on a chi to reach its concealed draw, and its wall has the robot discard 11 rather than 41, so it cannot also exercise a gang on a discard. Two focused tests with one shared wall keep each failure pointed at one behaviour. The gang test goes beside the concealed gang test. The pass test goes after chiPickerWithThreeWays, next to the other discard-claim cases.

Nothing existing changes but the header comment. deal, wall, tile, mine and every assertion already in the class stay exactly as they are. The new tests touch no account fields, so they need no finally block. The edge I am relying on most is that a gang on a discard is offered together with peng rather than instead of it. Both are asserted, so if the table ever dropped peng for a gangable discard, the test would say so.

@@ -3,7 +3,8 @@
  * shows. deal reaches the table, waits for a robot opponent, stores a wall built by wall in
  * RoomServer.nextWall and presses start, so the hex string fixes every tile dealt and drawn. slot,
  * drawn and tile read tiles back by comparing each ImageView's drawable with those that
- * MahImageManager returns. Match tests go through toMatch. Several tests put back the account
+ * MahImageManager returns; theirs looks up the robot's views in player_top as mine does the
+ * player's in player_myself. Match tests go through toMatch. Several tests put back the account
  * fields they change in finally, since StandInServers.accounts outlives a single test.
  */
 package com.nortator.game.client.mah;
@@ -85,6 +86,11 @@
 		// The lookup is scoped to player_myself, because the robot's player_top block reuses the
 		// same ids, as robotOut shows.
 		return game.findViewById(R.id.player_myself).findViewById(id);
+	}
+
+	/** the robot's view with this id, from its player_top block */
+	private View theirs(int id) {
+		return game.findViewById(R.id.player_top).findViewById(id);
 	}
 
 	/** the tile an image shows (standing, lying, or lying and marked as taken), 0 for none */
@@ -249,6 +255,20 @@
 		mine(R.id.action_gang).performClick();
 		assertTrue(waitFor(() -> visible(mine(R.id.combo_1)) && tile(mine(R.id.combo_1)) == 0x41));
 		// the replacement tile
+		assertTrue(waitFor(() -> drawn() == 0x42));
+	}
+
+	@Test
+	public void exposedGangOnTheRobotsDiscard() {
+		// The player holds three 41s, draws 47 and discards it; the robot draws the fourth 41 and
+		// discards it. Peng and gang are both offered, chi is not, as 41 is an honour tile.
+		deal("12 13 41 41 41 15 16 17 18 19 44 45 46  11 11 11 14 14 14 16 16 16 19 19 19 47  47 41 42 43 43");
+		discardDrawn();
+		assertTrue(waitFor(() -> enabled(R.id.action_gang) && enabled(R.id.action_peng)));
+		assertFalse(enabled(R.id.action_chi));
+		mine(R.id.action_gang).performClick();
+		assertTrue(waitFor(() -> visible(mine(R.id.combo_1)) && tile(mine(R.id.combo_1)) == 0x41));
+		// the replacement tile, the next one in the wall
 		assertTrue(waitFor(() -> drawn() == 0x42));
 	}
 
@@ -547,6 +567,23 @@
 		items.getChildAt(1).performClick();
 		// a run of three with the 13
 		assertTrue(waitFor(() -> slot(1) == slot(0) + 1 && slot(2) == slot(0) + 2 && slot(0) >= 0x11 && slot(0) <= 0x13));
+	}
+
+	/** Passing on a gang of the robot's discard leaves the tile with the robot and the player draws on. */
+	@Test
+	public void passOnTheGangOfTheRobotsDiscard() {
+		deal("12 13 41 41 41 15 16 17 18 19 44 45 46  11 11 11 14 14 14 16 16 16 19 19 19 47  47 41 42 43 43");
+		discardDrawn();
+		// the robot discards the fourth 41: gang is offered, and declined
+		assertTrue(waitFor(() -> enabled(R.id.action_gang)));
+		mine(R.id.action_guo).performClick();
+		// passed: the player draws 42 as a normal draw, and no combo is made
+		assertTrue(waitFor(() -> drawn() == 0x42));
+		assertFalse(visible(mine(R.id.combo_1)));
+		// the 41 stays as the robot's first discard
+		ViewGroup robotOut = (ViewGroup) theirs(R.id.out_mah_1);
+		assertTrue(waitFor(() -> robotOut.getChildCount() >= 1));
+		assertEquals(0x41, tile(robotOut.getChildAt(0)));
 	}
 
 	/** From the room list's friends: a friend who plays at a normal station is chased to the table. */
